Scheduling a task directly on the single scheduler, one-off or periodic, can lose that task when the call overlaps a restart. If the scheduler is shut down and started again while the call is in progress, the submission may reach the executor that was just killed. The caller then gets an already-disposed result and an error goes to the global handler, although a healthy executor is in place. Such tasks should run on the running executor, with no error reported. A scheduler that really is stopped must keep reporting the rejection as today, and workers should behave as before.

The executor lives in `currentExecutor`, and as the header comment says, shutdown swaps `SHUTDOWN` in and kills the live one, while start swaps a fresh one back in. The direct scheduling methods take the executor with a plain `get()` and then submit to it. Those are two separate steps, and nothing stops a shutdown and a start from both completing between them. The submission then goes to a pool that is already dead, even though the reference holds a good one.

In that situation the dead pool throws `RejectedExecutionException`, and every direct path treats it the same way: `RxJavaPlugins.onError(e)` and `EmptyDisposable.INSTANCE`. That is the right answer for a stopped scheduler, but the catch blocks never check whether the scheduler is in fact stopped. A rejection from a stale executor and one from a stopped scheduler look identical to them, so a perfectly runnable task is thrown away.

Take `scheduleDirect(run, 0, MILLISECONDS)` with executor A installed. The call reads A, another thread shuts the scheduler down and starts it with executor B, and then A rejects the submit. Under the present lines the caller receives `EmptyDisposable.INSTANCE`, the exception goes to the plugin handler, and `run` never executes. Under the new lines the catch block sees that the current executor is B, which is neither A nor `SHUTDOWN`, so the loop goes round, reads B, submits there and returns the real `ScheduledDirectTask`.

Now take the same call on a scheduler that is stopped and stays stopped. The call reads `SHUTDOWN`, the submit is rejected, and the check finds `SHUTDOWN` still installed. The exception is reported once and the caller gets `EmptyDisposable.INSTANCE`, exactly as now. The same holds if A is read and only a shutdown follows: the current value is `SHUTDOWN`, so there is nothing to move to. If instead the call reads `SHUTDOWN` and a start completes before the rejection is examined, the task goes to the new executor, which is a fair result for a call that overlaps the start.

I decide on the rejection rather than checking the executor before submitting. An `isShutdown()` test up front would only narrow the window, because the restart can still happen right after the test. The rejection is the one point where the pool itself has said it did not take the task, so trying again cannot run it twice. A lock around start, shutdown and every submission would also close the gap, but it would make ordinary scheduling contend for something the atomic reference avoids.

Calling the public method again from the catch block would be shorter, but it would pass the runnable through `RxJavaPlugins.onSchedule` a second time and wrap it twice for anyone who has a schedule handler installed. So the decoration stays outside the loop and happens once per call, however many attempts follow. The loop itself ends quickly: another attempt needs a live executor different from the one that just refused, so every extra round requires another start to have taken effect in the meantime.

The periodic method needs a little more care. For a period of zero or less, `InstantPeriodicTask` is handed the executor in its constructor, so reusing the first instance after a rejection would leave it tied to the dead pool. It has to be built inside the loop with the executor of that attempt, and the same `exec` must serve both the constructor and the submit. The positive-period task takes no executor, but building it afresh per attempt costs nothing and lets both branches share one loop and one catch block. The choice on `period <= 0` and the delay handling stay as they are.

Workers I leave alone. The comment in `createWorker` says a worker keeps the executor current at its creation, and that after a shutdown its schedules are rejected and it disposes itself. Moving a worker to a different executor halfway through its life would change that contract, and probably its ordering of tasks as well. The header comment does need an update, since it currently says rejected submissions are always reported, which stops being true for direct tasks.

One case remains outside this. If the old executor accepts a task and is killed before running it, no rejection is thrown, so the task is lost with the rest of that pool's queue. That is what shutting down means for work already handed over, and I do not want to resurrect it.

A test should avoid depending on thread timing. From the same package it can probably place a stub executor in `currentExecutor` that installs a live one and then throws `RejectedExecutionException` from its submit and schedule methods. It should check a one-off task, a period of 0 and a period of 100 ms: each runs, returns something other than `EmptyDisposable.INSTANCE`, reports no error and invokes the schedule handler once. A companion case with the scheduler left stopped should see exactly one reported error and the empty disposable.

@@ -3,8 +3,10 @@
  * workers and direct tasks read when they are created or scheduled. SHUTDOWN is an already
  * shut-down pool that marks the stopped state. shutdown swaps SHUTDOWN in and kills the live
  * executor, and start swaps a fresh executor back in. Workers track their own tasks in a
- * CompositeDisposable, so disposing a worker cancels only its tasks. Rejected submissions are
- * reported to RxJavaPlugins.onError and answered with EmptyDisposable instead of throwing.
+ * CompositeDisposable, so disposing a worker cancels only its tasks. A direct task rejected by an
+ * executor that has since been replaced is submitted again to the new one. All other rejected
+ * submissions are reported to RxJavaPlugins.onError and answered with EmptyDisposable instead of
+ * throwing.
  */
 package survey;
 
@@ -152,6 +154,15 @@
         }
     }
 
+    /**
+     * True when a live executor other than the given one is installed, so a direct task that the
+     * given one rejected can be submitted again.
+     */
+    private boolean isReplaced(ScheduledExecutorService rejecting) {
+        ScheduledExecutorService current = this.currentExecutor.get();
+        return current != rejecting && current != SHUTDOWN;
+    }
+
     @Override
     public Worker createWorker() {
         // The worker keeps the executor current at this moment; after shutdown that is SHUTDOWN,
@@ -162,42 +173,46 @@
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(run));
-        try {
+        while (true) {
             // Direct tasks belong to no worker, so only the returned task can cancel them; the
-            // executor is read at call time, so it follows start and shutdown.
-            task.setFuture(delay <= 0 ? this.currentExecutor.get().submit(task) : this.currentExecutor.get().schedule(task, delay, unit));
-            return task;
-        } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
-            return EmptyDisposable.INSTANCE;
+            // executor is read on each attempt, so it follows start and shutdown.
+            ScheduledExecutorService exec = this.currentExecutor.get();
+            try {
+                task.setFuture(delay <= 0 ? exec.submit(task) : exec.schedule(task, delay, unit));
+                return task;
+            } catch (RejectedExecutionException e) {
+                if (!isReplaced(exec)) {
+                    RxJavaPlugins.onError(e);
+                    return EmptyDisposable.INSTANCE;
+                }
+            }
         }
     }
 
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        // scheduleAtFixedRate rejects a period of zero or less, so that case hands the executor
-        // itself to InstantPeriodicTask.
-        if (period <= 0) {
+        while (true) {
             ScheduledExecutorService exec = this.currentExecutor.get();
-            InstantPeriodicTask task = new InstantPeriodicTask(decoratedRun, exec);
             try {
-                task.setFuture(initialDelay <= 0 ? exec.submit(task) : exec.schedule(task, initialDelay, unit));
-                return task;
+                // scheduleAtFixedRate rejects a period of zero or less, so that case hands the
+                // executor of this attempt to InstantPeriodicTask.
+                if (period <= 0) {
+                    InstantPeriodicTask task = new InstantPeriodicTask(decoratedRun, exec);
+                    task.setFuture(initialDelay <= 0 ? exec.submit(task) : exec.schedule(task, initialDelay, unit));
+                    return task;
+                }
+                ScheduledDirectPeriodicTask task2 = new ScheduledDirectPeriodicTask(decoratedRun);
+                // Positive periods use fixed-rate scheduling; with initialDelay 0 and period
+                // 100 ms, runs start at 0, 100 and 200 ms and never overlap.
+                task2.setFuture(exec.scheduleAtFixedRate(task2, initialDelay, period, unit));
+                return task2;
             } catch (RejectedExecutionException e) {
-                RxJavaPlugins.onError(e);
-                return EmptyDisposable.INSTANCE;
-            }
-        }
-        ScheduledDirectPeriodicTask task2 = new ScheduledDirectPeriodicTask(decoratedRun);
-        try {
-            // Positive periods use fixed-rate scheduling; with initialDelay 0 and period 100 ms,
-            // runs start at 0, 100 and 200 ms and never overlap.
-            task2.setFuture(this.currentExecutor.get().scheduleAtFixedRate(task2, initialDelay, period, unit));
-            return task2;
-        } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
-            return EmptyDisposable.INSTANCE;
+                if (!isReplaced(exec)) {
+                    RxJavaPlugins.onError(e);
+                    return EmptyDisposable.INSTANCE;
+                }
+            }
         }
     }
 }
